The table-data maintenance test says it expects one history line for each step, but it would pass if a step wrote two lines, wrote one against another row, or left lines behind from an earlier run. The query count is as loose: a total of 12 passes for 1. The add and the change are judged only by the answer to the post itself.

Each step should have to add exactly its own history line and nothing else, the stored table should be checked after every step, totals should be compared as numbers, and merely looking at the table should leave its history unchanged.

The test's opening comment promises one history line for each step, and the lines at the end of the first test do not hold the screens to that. They fetch the history once, after the delete, and run three regular expressions over the body. Each has the form of anything, then key 77 with an operation code, then anything. That proves at least one line with A, one with U and one with D, and says nothing about how many there are.

Take a body in which the update has been recorded twice, so the lines for key 77 read A, U, U, D. The present expressions all match and the test passes. The same happens if the delete also leaves a D line against key 5, because nothing looks at other keys. A third case is a database that still holds the three lines from an earlier run: the test then passes even if the current run records nothing.

The last case decides the shape of the solution. Counting lines at the end and demanding three would catch the duplicate but would break on a database that has been used before. I would rather compare against what was there when the test began. So I read the history once before the add and again after each step, and require the new reading to be the old one plus a single named entry.

For this I turn each history line into a short string made of the linked key and the operation code, such as "77 A". The markup the pattern relies on is what the present expressions already rely on: the closing link, the next cell with an id of op plus digits, then a capital letter and a space. I only open the key up to any text without an angle bracket and capture the code, so a stray line against another row is seen too.

The comparison must not depend on the order of the page. The present lines search for each code separately and so commit to no order, and I do not know whether the newest line comes first or last. I therefore copy the current list, remove one occurrence of each earlier entry, failing if an entry is missing, and require the remainder to be exactly the expected one. With an earlier reading of "77 A" and a current one of "77 U" and "77 A" in either order, the remainder is "77 U" and the check holds.

With the duplicated update, the current reading holds "77 U" twice, the remainder is a list of two, and the comparison with a single "77 U" fails right after the update. That is a better place to fail than the end of the test, because the message names the step that went wrong.

The three old expressions can then go without losing anything. After the delete the reading must contain every line of the reading before it, which in turn had to contain the one before that, so A, U and D for key 77 are all still demanded. The requirement is only stricter.

An empty list is a danger in this design, since a history page that fails to open would also give no entries. The reading therefore first requires status 200. Without that, the check that looking at the table adds nothing could pass on two error pages. I assume the history screen answers normally for a table without any changes yet; that is probably so, but it is the first thing to confirm when running this.

The second loose spot is the query total. The test asks whether the page contains "Total 1", and a page saying "Total 12" contains that text as well. So a query condition that is ignored could pass unnoticed on a table of ten to nineteen rows. Reading the digits after the word and comparing numbers gives 12 against 1 and fails, while a true total of 1 still passes. The zero case gets the same treatment so that both read alike.

The third is where the evidence for the add and the change comes from. After each post the test looks at the page the post returns. A screen that echoes the submitted fields would satisfy that even if nothing were stored. I open the table again by its id after each of the two steps and look for the code there, and after the change I also require that the old code is gone from the fresh page.

For the delete, I prefer the query to a plain reopening. Posting the condition Asia/Seoul gives a total of 1 before the delete, so the same post should give 0 afterwards. That ties the two halves of the test together and uses the filter already proven a few lines earlier. The existing checks on the delete's own answer stay as they are.

Looking at the table deserves its own test. Opening it, querying for a code no row has and leaving by the exit are all reads, and none of them should appear in the change history. Placing this in a separate method keeps it from depending on row 77. On an untouched database both readings are empty and the comparison is still meaningful, since any line written by the reads would show up as a difference.

The extra requests do fall between the posts of the first test, which is worth a thought, because opening the table probably takes a lock. They use the same logged-in client, and the present test already sends queries between the update and the delete, so reopening should be harmless. Reading the history at those points is new, and I expect it to leave the lock alone. If the history screen turns out to show only a limited number of lines per page, a long-used database could push old entries out of view, and the comparison would say so by naming the entry that is gone.

The opening comment has to follow. It should say that the history grows by exactly one line per step, and mention the read-only test, because otherwise its sentence about the other tests coming from the set-up tables tree would no longer cover them all. Nothing outside this test class needs to change, and the additional imports are plain java.util collections.

@@ -1,8 +1,10 @@
 /*
  * Drives the generic table-data screens over the seeded table T_TIME_ZONE, posting the same table
  * and column description with each update or delete. The first test adds row 77, changes its code
- * and deletes it, and expects one history line for each step. The steps run in order, since each
- * needs the row the one before left. The other tests open the screens from the set-up tables tree
+ * and deletes it. After each step it reads the stored table again and expects the history to have
+ * grown by exactly one line, the step's own. The steps run in order, since each needs the row the
+ * one before left. The second test only looks at the table and expects no history line from that.
+ * The other tests open the screens from the set-up tables tree
  * and follow the exit link that leads back to the calling page. They also check that an exit whose
  * parent lies outside the current module is refused.
  */
@@ -14,6 +16,9 @@
 
 import com.ralvafen.it.WebClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,12 @@
     private static final String[] COLUMNS = {"table_name", "T_TIME_ZONE", "table_id", "1",
         "display.col.type.TIME_ZONE_ID", "2", "display.col.pk.TIME_ZONE_ID", "Y",
         "display.col.type.TIME_ZONE_CODE", "1", "display.col.pk.TIME_ZONE_CODE", "N"};
+
+    /** A history line: the linked row key, then the operation code in a cell with id "op" plus a number. */
+    private static final Pattern HISTORY_LINE = Pattern.compile(">([^<]*)</a></td><td id=\"op\\d+\">([A-Z]) ");
+
+    /** The number of rows a query found, as the data page states it. */
+    private static final Pattern TOTAL = Pattern.compile("Total (\\d+)");
 
     @Test
     public void addsChangesAndDeletesARowWithHistory() throws Exception {
@@ -46,12 +57,18 @@
         assertTrue(page.toString(), page.contains("value=\"Europe/London\""));
         // a request that names the table only opens it too
         assertTrue(web.get("/sys/commdatamgr.dataMaintainEntry.do?table_name=T_TIME_ZONE").contains("value=\"Europe/London\""));
+        // Lines left by an earlier run are set aside, so each step answers only for its own.
+        List<String> history = historyLines(web);
 
         // ArrayUtils.addAll returns a new array, so COLUMNS stays unchanged for the later posts.
         // The "n0.new.row" prefix marks the fields of a row being added.
         page = web.post("/sys/commdatamgr.updateData.do",
             ArrayUtils.addAll(COLUMNS, "n0.new.row.display.col.TIME_ZONE_ID", "77", "n0.new.row.display.col.TIME_ZONE_CODE", "Asia/Tokyo"));
         assertTrue(page.toString(), page.contains("value=\"Asia/Tokyo\""));
+        // The table opened again shows what was stored, not just what the post answered.
+        page = web.get("/sys/commdatamgr.dataMaintainEntry.do?table_id=1");
+        assertTrue(page.toString(), page.body.contains("value=\"Asia/Tokyo\""));
+        history = assertOneMoreLine("77 A", history, web);
 
         // Row 5's "bak" fields carry the values the row held before the change, next to the new
         // ones, and the row is posted as hidden.
@@ -62,27 +79,45 @@
         assertTrue(page.toString(), page.contains("value=\"Asia/Seoul\""));
         // Only the new code is shown after the update; the old one no longer appears.
         assertFalse(page.contains("value=\"Asia/Tokyo\""));
+        page = web.get("/sys/commdatamgr.dataMaintainEntry.do?table_id=1");
+        assertTrue(page.toString(), page.body.contains("value=\"Asia/Seoul\""));
+        assertFalse(page.toString(), page.body.contains("value=\"Asia/Tokyo\""));
+        history = assertOneMoreLine("77 U", history, web);
 
         // A query condition on the code column counts the one changed row, and a code that no row
         // has counts zero.
         page = web.post("/sys/commdatamgr.dataMaintainEntry.do", "table_id", "1",
             "q.query.con.col.TIME_ZONE_CODE", "Asia/Seoul");
-        assertTrue(page.toString(), page.contains("Total 1"));
+        assertEquals(page.toString(), 1, total(page));
         page = web.post("/sys/commdatamgr.dataMaintainEntry.do", "table_id", "1", "q.query.con.col.TIME_ZONE_CODE", "Nowhere");
-        assertTrue(page.toString(), page.contains("Total 0"));
+        assertEquals(page.toString(), 0, total(page));
 
         // The delete names row 5, says the table has a primary key, and sends that row's values.
         page = web.post("/sys/commdatamgr.deleteData.do", ArrayUtils.addAll(COLUMNS, "row", "5", "has_pk", "Y",
             "5.row.display.col.TIME_ZONE_ID", "77", "5.row.display.col.TIME_ZONE_CODE", "Asia/Seoul"));
         assertFalse(page.toString(), page.contains("Asia/Seoul"));
         assertTrue(page.body, page.contains("The data were deleted."));
-
-        WebClient.Response history = web.get("/sys/commdatamgr.showHistory.do?table_id=1&table_name=T_TIME_ZONE");
-        // Each history line links the row's key 77 and shows the operation code (A, U and then D)
-        // in a cell whose id is "op" plus a number.
-        assertTrue(history.toString(), history.body.matches("(?s).*>77</a></td><td id=\"op\\d+\">A .*"));
-        assertTrue(history.body.matches("(?s).*>77</a></td><td id=\"op\\d+\">U .*"));
-        assertTrue(history.body.matches("(?s).*>77</a></td><td id=\"op\\d+\">D .*"));
+        // The query that counted the row before the delete finds nothing now.
+        page = web.post("/sys/commdatamgr.dataMaintainEntry.do", "table_id", "1", "q.query.con.col.TIME_ZONE_CODE", "Asia/Seoul");
+        assertEquals(page.toString(), 0, total(page));
+        // The lines of the add and the change must still be there next to the delete's.
+        assertOneMoreLine("77 D", history, web);
+    }
+
+    @Test
+    public void lookingAtTheTableLeavesItsHistoryAlone() throws Exception {
+        WebClient web = new WebClient();
+        web.login();
+        web.get("/sys/commdatamgr.datamaintain.tableDataMaintainEntryAction.do?current_module_id=707&component_id=1");
+        List<String> before = historyLines(web);
+        // Opening, querying and leaving the table are reads; none of them is a change.
+        assertTrue(web.get("/sys/commdatamgr.dataMaintainEntry.do?table_id=1").contains("value=\"Europe/London\""));
+        WebClient.Response page = web.post("/sys/commdatamgr.dataMaintainEntry.do", "table_id", "1",
+            "q.query.con.col.TIME_ZONE_CODE", "Nowhere");
+        assertEquals(page.toString(), 0, total(page));
+        page = web.get("/sys/commdatamgr.exitEntry.do?table_id=1&table_name=T_TIME_ZONE");
+        assertEquals(page.toString(), 200, page.status);
+        assertEquals(before, historyLines(web));
     }
 
     @Test
@@ -133,4 +168,37 @@
         assertEquals(none.toString(), 200, none.status);
         assertTrue(none.toString(), none.contains("<h2>Table data maintenance</h2>"));
     }
+
+    /** Reads the table's change history as row key and operation code, such as "77 A", in page order. */
+    private static List<String> historyLines(WebClient web) throws Exception {
+        WebClient.Response page = web.get("/sys/commdatamgr.showHistory.do?table_id=1&table_name=T_TIME_ZONE");
+        assertEquals(page.toString(), 200, page.status);
+        List<String> lines = new ArrayList<>();
+        Matcher line = HISTORY_LINE.matcher(page.body);
+        while (line.find()) {
+            lines.add(line.group(1) + " " + line.group(2));
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that the history still holds every line it held before and only the expected one
+     * more, wherever the page puts it, and returns the lines it holds now.
+     */
+    private static List<String> assertOneMoreLine(String expected, List<String> before, WebClient web) throws Exception {
+        List<String> now = historyLines(web);
+        List<String> added = new ArrayList<>(now);
+        for (String line : before) {
+            assertTrue(line + " is gone from " + now, added.remove(line));
+        }
+        assertEquals(Collections.singletonList(expected), added);
+        return now;
+    }
+
+    /** Reads the whole number after "Total", so that 12 does not pass for 1. */
+    private static int total(WebClient.Response page) {
+        Matcher total = TOTAL.matcher(page.body);
+        assertTrue(page.toString(), total.find());
+        return Integer.parseInt(total.group(1));
+    }
 }
